Refreshing an owner's beneficiary cards from the server happens as two unrelated writes: delete every card of the owner, then batch-insert the new list. If the second step fails or is interrupted, the owner is left with no cards or only part of the list, and failed rows are only logged. Saving a single card has a similar gap: it reports nothing, and the lookup and the write are separate steps. Replacing an owner's card set should be one all-or-nothing step that keeps the old cards on failure. Saving a single card should say whether it worked.

Today a refresh of an owner's cards is done by the caller in two steps on one manager instance. It calls `delete(String ownerid)`, which removes every row with that owner_id and closes the database. Then it calls `insert(List<ContentValues>)`, which reopens the database through `openHelper.getWritableDatabase()` and inserts the rows inside its own transaction. These two writes share nothing. The delete is already committed before the batch insert starts. So anything that goes wrong in the batch leaves the owner's cards gone, with nothing or only some rows in their place. That includes an exception, the process being killed, or a row rejected by the table.

The batch insert also does not treat a rejected row as a failure. `db.insert` reports a rejected row by returning -1 rather than throwing. The loop only passes that value to `LogUtil.d`, calls `setTransactionSuccessful`, and returns true. A refresh in which one row is refused therefore commits the rest and tells the caller it succeeded. The owner's card list then silently differs from what the server sent.

`updateOrInsertCard` has the smaller form of the same problem. It queries for a row matching card_no and owner_id, then either updates or inserts. The results of `db.update` and `db.insert` are thrown away, and the method is void. A caller that saves a newly added card cannot tell whether the card reached the table. The lookup and the write also run as two separate statements, so another manager instance writing the same card between them could turn the insert into a duplicate attempt.

What I want is a single call that replaces an owner's entire card set. It should delete and insert inside one transaction and commit only if every row goes in. On any failure it should roll back so the previous cards are still there. I also want `updateOrInsertCard` to wrap its lookup and write in a transaction and return whether the write took effect.

I considered changing the existing `insert(List)` to fail on -1, or making `delete(String)` leave its transaction open. Both would change what current callers get today. The refresh task relies on `delete(String)` returning after a committed delete. It also relies on `insert(List)` committing the remaining rows of a batch with some rejected rows. Changing either would quietly alter results the file promises in its own comments. So those two methods stay as they are, and the atomic replacement becomes a new public method, `replaceByUserId(String ownerid, List<ContentValues> list)`. The refresh caller can move to it when it is ready.

`replaceByUserId` follows the batch insert's pattern so it fits the class. A null list, or a null owner id, closes the database and helper and returns false without touching anything. A null owner id would otherwise make the delete match no rows. Otherwise it reopens the database through the helper, as `insert(List)` does, so it also works on an instance that an earlier call already closed. It then begins a transaction and deletes the owner's rows. Next it inserts each row and checks the -1 result. Only after the loop does it call `setTransactionSuccessful`. Any early return or caught exception leaves the transaction unmarked, and the `finally` block calls `endTransaction`, which rolls everything back, including the delete.

Row ownership needs care, because the delete is scoped to one owner while each ContentValues carries its own owner_id. If a row lacks owner_id, I fill it in with the owner being replaced. I do this on a copy made with the `ContentValues` copy constructor, so the caller's list is not modified. If a row names a different owner, the whole replacement is refused and rolled back. Such a row would otherwise land under another owner's cards while this owner's set was being rebuilt, which is never what a per-owner refresh means.

An example shows the difference. Owner "o1" has cards "c1" and "c2". The server returns a list with an updated "c1" and a new "c3", and suppose the table refuses "c3", probably through a constraint on the card row. Under the present two-step flow, delete returns true after removing two rows. The batch then inserts "c1", logs -1 for "c3", commits, and returns true, so "o1" ends with only "c1". Under `replaceByUserId`, the insert of "c3" returns -1, the method returns false, and the rollback restores "c1" and "c2" exactly as they were.

A second example is an empty list for "o1". The present flow deletes the two cards and the batch commits nothing, returning true. `replaceByUserId` does the same: the delete runs, the loop does nothing, the transaction commits, and it returns true. An empty server list really does mean the owner has no cards, so this stays the intended outcome. A null list is different. It returns false and leaves both cards in place, matching how `insert(List)` already treats null.

For `updateOrInsertCard`, the return type changes from void to boolean. The only known caller, the add-card task, calls it as a bare statement, so the change stays source-compatible. A `success` flag starts false. The update branch sets it to true when `db.update` reports at least one row. That is always the case when the preceding lookup found the row, because update counts matched rows even when the values are unchanged. The insert branch sets it when `db.insert` does not return -1. The transaction is marked successful only when `success` is true. The existing `finally` gains `endTransaction` before the closes, so a failed write leaves nothing behind.

`beginTransaction` sits just before the `try`, the same position it has in `insert(List)`. If the lookup throws, for example because cv lacks card_no and a null bind argument is rejected, the exception still propagates as it does now. The transaction is ended and the database closed on the way out. The method does not start swallowing errors it used to surface.

The comments need to stay true. The header gains a clause on the transactional update-or-insert and a sentence on `replaceByUserId`. The comment inside the update branch notes that the write's result decides the return value and that failure rolls back. The comments in `insert(List)` and `delete(String)` stay accurate. I extend each with a pointer saying the pair is two separate writes and that the replacement method treats -1 as failure. That way a reader of either old method learns where the atomic path is.

Tests should pin down four things. A replacement where one row is rejected returns false and leaves the owner's original rows untouched. A replacement with a foreign owner_id returns false and changes nothing for either owner. An empty list clears the owner and returns true, while a null list returns false and clears nothing. A row without owner_id ends up stored under the given owner, and the caller's ContentValues still lacks that key afterwards. For `updateOrInsertCard`, a test should check true on both the update and insert paths, and false with no row written when the insert is refused.

Nothing about the table, its columns or the values stored changes. Existing rows and the way the server data is mapped into ContentValues remain exactly as they are, and every current call keeps getting the result it gets today.

@@ -3,7 +3,10 @@
  * card_no. The constructor opens a writable database, and each method closes the database and
  * helper on every path, so a new instance is needed per call. Reads build entities through
  * ReceiveCardEntity(Cursor), while writes take ContentValues prepared by the caller.
- * updateOrInsertCard chooses between update and insert by first looking the card up.
+ * updateOrInsertCard chooses between update and insert by first looking the card up; the
+ * lookup and the write run in one transaction and the method reports whether the write took.
+ * replaceByUserId swaps an owner's whole card set in one transaction, so a failed refresh
+ * leaves the previous cards in place instead of an empty or partial list.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -96,7 +99,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				ContentValues cv = list.get(i);
 				// The per-row result is only logged. A row that returns -1 does not fail the
-				// batch, and the remaining rows still commit.
+				// batch, and the remaining rows still commit. replaceByUserId instead treats -1
+				// as a failure and rolls the whole replacement back.
 				long insertResult = db.insert(
 						"t_receive_card", null, cv);
 				LogUtil.d("insert contact:" + insertResult);
@@ -150,7 +154,8 @@
 			db.close();
 			openHelper.close();
 		}
-		// Gives true when the owner had at least one card to remove.
+		// Gives true when the owner had at least one card to remove. Followed by insert(List)
+		// this is two separately committed writes; replaceByUserId does both in one transaction.
 		if (result <= 0) {
 			return false;
 		} else {
@@ -162,9 +167,14 @@
 	/**
 	 * @comment 更新一个受益人的信息，不存在时插入
 	 * @param cv
-	 */
-	public void updateOrInsertCard(ContentValues cv) {
+	 * @return 更新或插入成功时为true，失败时不写入任何内容
+	 */
+	public boolean updateOrInsertCard(ContentValues cv) {
 		Cursor cursor = null;
+		boolean success = false;
+		// The lookup and the write share one transaction, so no other writer can add or remove
+		// the same card between them.
+		db.beginTransaction();
 		try {
 			// The lookup key is read from cv itself, so cv must contain both card_no and owner_id.
 			cursor = db.query("t_receive_card", null,
@@ -178,22 +188,79 @@
 				// When a card with the same card_no and owner_id exists, every column present in
 				// cv overwrites it; otherwise the same cv is inserted as a new row. For example,
 				// if ("c1", "o1") exists it is updated, and a new pair ("c2", "o1") is inserted.
-				db.update("t_receive_card", cv,
+				// The result of either write decides the return value; on failure the
+				// transaction is not marked successful and rolls back.
+				int updated = db.update("t_receive_card", cv,
 						"card_no = ? and owner_id = ? ",
 						new String[] {
 								cv.getAsString("card_no"),
 								cv.getAsString("owner_id") });
+				success = updated > 0;
 			} else {
 				// 插入
 				if (cursor != null) {
 					cursor.close();
 				}
-				db.insert("t_receive_card", null, cv);
-			}
-		} finally {
-			db.close();
-			openHelper.close();
-		}
-		
+				long insertResult = db.insert("t_receive_card", null, cv);
+				success = insertResult != -1;
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+			openHelper.close();
+		}
+		return success;
+	}
+
+	/**
+	 * @comment 用新的列表替换一个人的所有ReceiverCard，删除和插入在同一个事务中完成
+	 * @param ownerid
+	 * @param list
+	 * @return 全部写入成功时为true，失败时保留原来的银行卡
+	 */
+	public boolean replaceByUserId(String ownerid, List<ContentValues> list) {
+		// A null list or owner changes nothing. An empty list clears the owner's cards and
+		// returns true.
+		if (ownerid == null || list == null) {
+			db.close();
+			openHelper.close();
+			return false;
+		}
+		db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("t_receive_card", "owner_id=? ",
+					new String[] { ownerid });
+			for (int i = 0; i < list.size(); i++) {
+				// Work on a copy so the caller's ContentValues are left as they were.
+				ContentValues cv = new ContentValues(list.get(i));
+				String rowOwner = cv.getAsString("owner_id");
+				if (rowOwner == null) {
+					cv.put("owner_id", ownerid);
+				} else if (!ownerid.equals(rowOwner)) {
+					// A row for another owner does not belong in this replacement; the
+					// transaction is not marked successful, so the delete rolls back too.
+					LogUtil.d("replace card owner mismatch:" + rowOwner);
+					return false;
+				}
+				long insertResult = db.insert("t_receive_card", null, cv);
+				if (insertResult == -1) {
+					LogUtil.d("replace card failed:" + cv.getAsString("card_no"));
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+			openHelper.close();
+		}
+		return true;
 	}
 }
